NoDefaultSpinner forgets the user's pick whenever its view is recreated, for example on rotation. The selected row may come back underneath, but the spinner shows its free text again and getSelectedValue() returns null, so a form treats an answered question as unanswered and can save the wrong thing.

The pick should survive saving and restoring the view state, with the chosen row shown and its value available as soon as the restore is done. This only needs to work when the list is already set at that point. Restoring must stay silent towards the OnItemSelectedListener, and a spinner without a pick must still show its text.

The spinner keeps two facts about the user's choice: mShowText, which starts as true, and mUserHasSelectedValue, which starts as false. In the code here, setSelection(int) is what flips them when a row is tapped. Both are plain fields and nothing in this class writes them into the view state, so a recreated spinner starts from the initial values. The platform spinner does save its own selected row, which makes the result odd: the right row is selected underneath, but the class treats it as a selection the spinner made by itself.

This matters to real callers. EditMedicationFragment checks getSelectedValue() for null on the other-form spinner, and asks userHasSelectedValue() when it works out the amount to save. After a rotation both answers say that nobody has chosen anything, although the user has.

I save one extra number next to the base state: the picked position, or INVALID_POSITION when there is no pick. That covers both fields, since after a pick the text is hidden and the value counts, and one can be rebuilt from the other. A Bundle holding the base state and this number is enough; a dedicated Parcelable class with a creator would add a lot of ceremony for a single int. Having each fragment save the position and call setSelection(int) again is worse, because that method is the popup's path and the call would reach the listener as a fresh pick.

Timing needs care. The base spinner applies its saved row on the next layout, so setting only the flags would leave a window in which getSelectedValue() returns the item of whatever row is current, probably the first. That is worse than null, because it looks like a valid answer. So the restore also calls super.setSelection(position), which moves the selection at once and bypasses the override in this class with its reporting of a repick.

The class comment promises that a restore is not reported to the listener. Today the filter keeps that promise because mUserHasSelectedValue is false after a restore. Once the flag comes back as true, the base spinner's selection callback would pass the filter. I therefore remember the restored position, and the filter swallows the next callback if it is for that position. Any onItemSelected callback clears the mark, so later changes are reported as they are now. setSelection(int) clears it as well: if no callback consumed the mark, perhaps because no listener was set then, a later tap on that same row must not be lost.

Take a list of four rows where the user picks position 2 and the device rotates. At present the new spinner has mShowText true and mUserHasSelectedValue false, so the text covers the row and the value is null. With the change, the saved number is 2, the restore finds 2 below getCount(), both flags come back as picked, and the value is the item at 2 before any layout runs. If the callback for position 2 then arrives, it is dropped, while a tap on position 3 is reported. Without a pick the saved number is INVALID_POSITION, the restore skips the block, and the text stays.

The bounds check also covers a list that has become shorter, or one that has not been set yet when the state is restored: the count is then too small and the spinner keeps showing its text. Supporting a list that arrives later would mean holding a position for data nobody has seen, and the class already treats a new adapter as a fresh start, so I state that condition in the class comment. The fragments probably set their adapters before their view state is restored, but the order in each of them still has to be checked.

A test should pin down the round trip with a pick at 2, reading getSelectedValue() immediately after the restore, and then check after layout that the listener was not called. It should also cover a later tap being reported, a round trip without a pick, and a saved position beyond the end of a shorter list.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatSpinner;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,18 +18,27 @@
  * by itself (a new adapter, a restore, a setSelection(int, boolean) from code) are not reported to
  * the OnItemSelectedListener; the user's picks always are, even of the row already selected.
  * setSelection(int) is the popup's path, so a call to it counts as the user's pick.
+ * The pick is saved with the view state. It comes back, unreported, if the adapter is already set
+ * when the state is restored and still has that row.
  */
 public class NoDefaultSpinner extends AppCompatSpinner {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PICKED_POSITION = "pickedPosition";
 
     private CharSequence mTextToDisplay;
     private boolean mShowText = true;
     private boolean mUserHasSelectedValue;
+    // Row of a restored pick whose selection callback is still to be swallowed.
+    private int mRestoredPosition = INVALID_POSITION;
     private OnItemSelectedListener mListener;
 
     private final OnItemSelectedListener mUserSelectionFilter = new OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            if (mUserHasSelectedValue && mListener != null) {
+            boolean restored = position == mRestoredPosition;
+            mRestoredPosition = INVALID_POSITION;
+            if (!restored && mUserHasSelectedValue && mListener != null) {
                 mListener.onItemSelected(parent, view, position, id);
             }
         }
@@ -107,6 +118,7 @@
     @Override
     public void setSelection(int position) {
         boolean repick = mShowText && position == getSelectedItemPosition();
+        mRestoredPosition = INVALID_POSITION;
         mShowText = false;
         mUserHasSelectedValue = true;
         super.setSelection(position);
@@ -117,6 +129,30 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PICKED_POSITION,
+                mUserHasSelectedValue ? getSelectedItemPosition() : INVALID_POSITION);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int position = bundle.getInt(STATE_PICKED_POSITION, INVALID_POSITION);
+        if (position >= 0 && position < getCount()) {
+            mShowText = false;
+            mUserHasSelectedValue = true;
+            mRestoredPosition = position;
+            // The base spinner moves to its saved row on the next layout only, but
+            // getSelectedValue() has to be right before that.
+            super.setSelection(position);
+        }
+    }
+
     /**
      * Passes everything to the given adapter, but writes the text into the row shown in the closed
      * spinner while the text is showing. The dropdown rows are left alone.
